The member term vector extractor always hands back every term the term vector client returns, however small its weight. Callers should be able to set a minimum term weight so that low-weight noise terms are left out of the extracted features. Without it, every caller has to filter the vectors again downstream. When no minimum is set, the output must stay exactly as it is today.

Today `apply` takes the derived term vectors from `LimeTermVectorsClient.getTermVectors`. For each selected feature name whose field is present, it wraps the field's whole `Map<String, Float>` in a `FeatureValue`. There is no option to trim that map. The only configuration hooks are `setFeaturesToExtract` and `setFeatureType`, and the second one is a no-op. Any thresholding on weight therefore has to happen after extraction, in every caller that needs it.

I want an opt-in setter that takes a nullable `Float`. Null is the default and means no filtering at all, so the vector map is passed through untouched, even a null one. Existing callers see identical results. Using `setFeatureType` for this would misuse its name. Filtering inside the versioned subclasses would duplicate the logic, and those subclasses probably inherit `apply` anyway, so they get the option for free. A private helper does the filtering. It copies the terms whose weight is non-null and at least the minimum into a new `HashMap`, so the client's maps are never mutated.

When a minimum is set and every term of a field falls below it, I skip that field, the same way a field missing from the result is skipped. That keeps the existing rule that `apply` returns null rather than an empty map when nothing usable was found, and the closing comment stays true. A null vector under an active minimum becomes an empty map and is skipped as well. The comment above the stream needs a clause for the new skip case.

Take a field vector of {"engineer": 0.8, "manager": 0.05}. Today, and with no minimum set, the feature carries both terms. With a minimum of 0.1 it carries only {"engineer": 0.8}. With a minimum of 0.9 the field is dropped, and if it was the only selected field, `apply` returns null. A test should pin down the unset default (no change), the boundary where a weight equal to the minimum is kept, and the all-filtered case returning null.

@@ -45,6 +45,31 @@
     // Not used in current implementation
   }
 
+  /**
+   * Drops terms weighted below the given value from every extracted vector. A field left without
+   * terms is skipped as if absent. Null turns the filter off, which is the default.
+   */
+  public void setMinTermWeight(final Float minTermWeight) {
+    this._minTermWeight = minTermWeight;
+  }
+
+  private Map<String, Float> filterByMinTermWeight(Map<String, Float> vector) {
+    if (_minTermWeight == null) {
+      return vector;
+    }
+    Map<String, Float> kept = new HashMap<>();
+    if (vector != null) {
+      vector.forEach((term, weight) -> {
+        if (weight != null && weight >= _minTermWeight) {
+          kept.put(term, weight);
+        }
+      });
+    }
+    return kept;
+  }
+
+  private Float _minTermWeight = null;
+
   @Override
   public Map<String, FeatureValue> apply(Object input) {
     // Non-GenericRestRecord input is logged and yields null.
@@ -66,12 +91,16 @@
 
     Map<String, FeatureValue> data = new HashMap<>();
     // Each selected feature name maps to its field's term vector. Fields absent from the result
-    // are skipped.
+    // are skipped, and so are fields left without terms once a minimum term weight is applied.
     this._filteredNameMapping.entrySet()
         .stream()
         .filter(featuresToExtract -> terms.containsKey(featuresToExtract.getValue()))
-        .forEach(featuresToExtract -> data.put(featuresToExtract.getKey(),
-            new FeatureValue(terms.get(featuresToExtract.getValue()))));
+        .forEach(featuresToExtract -> {
+          Map<String, Float> vector = filterByMinTermWeight(terms.get(featuresToExtract.getValue()));
+          if (_minTermWeight == null || !vector.isEmpty()) {
+            data.put(featuresToExtract.getKey(), new FeatureValue(vector));
+          }
+        });
 
     // Returns null, never an empty map, when no selected field was present.
     return data.isEmpty() ? null : data;
